The "my collections" list has no way to drop a single merchant after the user uncollects it. The only options are reloading the whole list or appending to it. A targeted removal is needed so the row can disappear with its own animation and the scroll position stays where it is.

Doing this safely also means fixing the row listeners. They remember the position a row had when it was bound. After a row above is removed, tapping the heart on a shifted row can report the wrong merchant or fail outright. Removal should leave every remaining row's taps pointing at its own merchant.

Today the adapter changes its data in only two ways. refresh clears the caller's list, refills it and calls notifyDataSetChanged. loadMore appends and reports only the inserted range. Nothing takes a single row out. In a screen that lists the user's collected merchants, uncollecting one is the most natural change. The hosting activity receives the heart tap through clickCollect(id, like), and after the unfavour request it probably has to re-query and refresh everything. That rebinds every row and loses the removal animation.

The obvious addition is a method that finds a merchant by id, removes it from the shared list and calls notifyItemRemoved for that index. Searching by id rather than taking a position fits the callback, which hands the activity getId() and not a position. The activity can pass the same id straight back. I return a boolean so the caller knows whether anything was removed. Only the first matching row goes, and an unknown id or an empty list leaves the list alone, notifies nothing and returns false.

The harder part is the listeners. onBindViewHolder takes a final int position, and both anonymous listeners capture it. The heart calls callBack.clickCollect(list.get(position).getId(), list.get(position).getIsFavour()). The row click calls list.get(position) inside a try that only prints the stack trace. notifyItemRemoved deliberately does not rebind the rows below the removed one; it just moves them. So their captured positions become stale by one.

Take merchants with ids 11, 22 and 33, and remove 22 at index 1. Under the present lines, the row showing 33 still holds position 2. A heart tap there calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException outside any try. A tap on the row body hits the same exception, which the try swallows, so nothing opens. With a removal at the top of a longer list, the stale index instead points at the next merchant, and the tap silently acts on the wrong shop.

I considered calling notifyItemRangeChanged from the removal index to the end, so every shifted row rebinds with a fresh position. That works, but it reloads images and redoes all the per-row formatting for rows whose content did not change. Reading holder.getAdapterPosition() inside each onClick is cheaper and more robust. It reflects pending adapter updates, so the row showing 33 reports 1 after the removal and the heart sends id 33. To do this, the holder parameter becomes final so the anonymous classes can read it. A holder already detached returns RecyclerView.NO_POSITION, and then the tap is ignored instead of indexing with -1. The data shown during bind still uses position, which is correct at bind time.

Several comments need adjusting. The class header says refresh and loadMore change the caller's list in place, and the new method does too, so the header names it. The comment in the row click's try mentions a position no longer in the list; with the NO_POSITION check that case is handled before the lookup, so the comment now describes the remaining failures. The heart's note about passing the flag as it stood at bind time is left in place, though the flag is read from the list at tap time, and the adapter still never touches isFavour.

Nothing else changes for existing callers. The constructor, setType, refresh, loadMore and the CallBack signature are untouched. The activity keeps compiling and gets the same behaviour until it chooses to call the new method. Because the list is the caller's own object, removing from it is visible to the activity, just as refresh and loadMore already are.

A test should build the adapter over three beans with ids 11, 22 and 33 and remove 22. It should check that the method returns true, getItemCount is 2, and a later heart tap on the last row passes 33 to clickCollect. It should also check that removing 99 returns false and leaves the count at 3. A final case should confirm that a tap on a holder with no adapter position never reaches the callback.

@@ -4,8 +4,8 @@
  * people who liked it. The type field chooses the layout inflated in onCreateViewHolder. In
  * onBindViewHolder it also chooses which picture is shown and whether the side badges are filled.
  * setType changes it and rebinds every row. Heart taps go to the CallBack given to the
- * constructor, and row taps open the merchant detail unless the merchant is closed. refresh and
- * loadMore change the caller's list in place.
+ * constructor, and row taps open the merchant detail unless the merchant is closed. refresh,
+ * loadMore and removeById change the caller's list in place.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -141,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
         RequestOptions options = new RequestOptions()
@@ -261,22 +261,33 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, so a row that moved after a removal still
+                // reports its own merchant. A holder no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Passes the favour flag as it stood at bind time, and the callback decides what
                 // to do with it.
-                callBack.clickCollect(list.get(position).getId(), list.get(position).getIsFavour());
+                callBack.clickCollect(list.get(current).getId(), list.get(current).getIsFavour());
             }
         });
 
         holder.lvRecommendNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try also catches a failing lookup, such as a position no longer in the list;
-                // the tap then only prints the stack trace.
+                // Uses the holder's current position for the same reason as the heart.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The try also catches a failing lookup or start; the tap then only prints the
+                // stack trace.
                 try{
-                if (list.get(position).getClosed()==1){
+                if (list.get(current).getClosed()==1){
                     ToastUtils.showShortToast(mContext.getResources().getString(R.string.off_the_shelf), mContext);
                 }else {
-                    AtyMerchantDetail.actionStart(mContext,list.get(position).getId());
+                    AtyMerchantDetail.actionStart(mContext,list.get(current).getId());
                 }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -446,6 +457,23 @@
     }
 
     /**
+     * 取消收藏后移除
+     * Removes the first merchant whose id is shopId and reports only that row as removed.
+     * Returns false, notifying nothing, when no merchant has that id.
+     * @param shopId
+     */
+    public boolean removeById(int shopId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId()==shopId){
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isLike receives the bound isFavour value, where 1 is the value that shows the full heart.
      */
     public interface CallBack{
